The binding constructor is harder to follow than it needs to be. A single `View view` local is reassigned three times before each value is copied into its field. The less and add views each get their own copy of an identical touch listener, even though `touchEvent` already tells them apart by id. This makes the wiring read as if the two views were handled differently. I want each view wired directly through its own field, with both views visibly sharing one touch handler and behaviour left exactly as it is.

Right now the second constructor declares `View view;` and uses it as a scratch slot. It gets the result of `Utils.findRequiredView` for the test button. That value is copied into `viewTestButton` and a `DebouncingOnClickListener` is set on it. The same local is then reassigned for `R.id.iv_letter_code_less`, copied into `viewLessButton`, and given a fresh anonymous `View.OnTouchListener`. The same again happens for `R.id.iv_letter_code_add` and `viewAddButton`. The two anonymous touch listeners are identical: each forwards `touched` and `event` to `target.touchEvent` and returns its result.

The scratch variable is the awkward part. To know which view a given `view.setOnTouchListener` line refers to, a reader has to track which reassignment came last. The fields already exist and are exactly what `unbind` later clears, so assigning straight into them and calling the setters on the fields is the clearer idiom. It also removes the chance of a later edit setting a listener on the wrong view because a reassignment moved.

The duplicated listener is the second problem, and the header comment already states the reason it is unnecessary. Touches on both views go to the one `touchEvent` method, which tells them apart by id. Two separate anonymous classes suggest the views might need different handling when they do not. One `View.OnTouchListener` held in a local and passed to both `setOnTouchListener` calls says what is really going on. It also means the activity is captured by one listener object instead of two.

I considered a lambda or method reference instead of the anonymous class. The file uses anonymous classes throughout, including the `DebouncingOnClickListener`, and I don't want to depend on the project's Java language level. So the shared listener stays an anonymous class in the same style. I also considered making the shared listener a field. Nothing outside the constructor needs it, and `unbind` removes listeners by calling `setOnTouchListener(null)` on the views, so a local is enough and no new field is needed.

The order of the required-view lookups is unchanged. `seekBar`, `number`, the test button, the less view, then the add view are still looked up in that sequence. So if a layout drops one of them, the same `findRequiredView` call throws with the same description string. The shared listener is created before the less lookup, but creating it has no side effects, so a failing lookup still fails at the same point. The field names `viewTestButton`, `viewLessButton` and `viewAddButton` keep their names and end up holding the same views, so `unbind` needs no change. Its comment about removing listeners so the views stop holding anonymous classes that captured the activity remains true.

Take a touch-down on the less view. Today its own anonymous listener calls `target.touchEvent(lessView, downEvent)` and returns whatever that returns. After the change, the shared listener makes the same call with the same arguments and returns the same value. A touch on the add view likewise reaches `target.touchEvent(addView, event)` in both versions. The only observable difference is that `viewLessButton` and `viewAddButton` now report the same listener instance instead of two distinct ones. Nothing in the activity should depend on that, but it is probably worth confirming that `touchEvent` never compares listeners.

The header comment says touches on both views go to the one `touchEvent` method. I'll sharpen it to say they share one listener, so it matches the code. The inline comments about `findRequiredViewAsType` and the debouncing listener stay next to the lines they describe. I'll add a short comment at the shared listener explaining why one instance serves both views.

A test should bind against a layout containing all five ids and check three things. Touching each of the less and add views reaches `touchEvent` with that view. A click on the test button reaches `clickEvent`. After `unbind`, all three views have null listeners and a second `unbind` still throws `IllegalStateException`. A second case with the add view missing from the layout should still fail during construction with the "method 'touchEvent'" description.

@@ -1,7 +1,8 @@
 /*
  * Connects CodePracticeSelectActivity to its layout by filling the activity's seekBar and number
  * fields from views found by id. Clicks on the test button go to clickEvent, and touches on both
- * the add and less views go to the one touchEvent method, which tells them apart by id. unbind
+ * the add and less views go through one shared listener to the one touchEvent method, which tells
+ * them apart by id. unbind
  * reverses all of this once, and a second call throws.
  */
 package com.calvato.ui.course.code;
@@ -38,37 +39,30 @@
     public CodePracticeSelectActivity_ViewBinding(final CodePracticeSelectActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing from the layout or the view is of
         // another type, so a layout change that drops a view fails here rather than later.
         target.seekBar = Utils.findRequiredViewAsType(source, R.id.sb_letter_code_progress, "field 'seekBar'", SeekBar.class);
         target.number = Utils.findRequiredViewAsType(source, R.id.tv_letter_code_num, "field 'number'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_letter_code_test, "method 'clickEvent'");
-        viewTestButton = view;
+        viewTestButton = Utils.findRequiredView(source, R.id.btn_letter_code_test, "method 'clickEvent'");
         // The debouncing listener drops rapid repeat clicks, so one tap starts the practice screen
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewTestButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.clickEvent(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_letter_code_less, "method 'touchEvent'");
-        viewLessButton = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
+        // touchEvent tells the less and add views apart by id, so both share this one listener.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View touched, MotionEvent event) {
                 return target.touchEvent(touched, event);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_letter_code_add, "method 'touchEvent'");
-        viewAddButton = view;
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View touched, MotionEvent event) {
-                return target.touchEvent(touched, event);
-            }
-        });
+        };
+        viewLessButton = Utils.findRequiredView(source, R.id.iv_letter_code_less, "method 'touchEvent'");
+        viewLessButton.setOnTouchListener(touchListener);
+        viewAddButton = Utils.findRequiredView(source, R.id.iv_letter_code_add, "method 'touchEvent'");
+        viewAddButton.setOnTouchListener(touchListener);
     }
 
     @Override
